The server screen can select a different server from the one the user tapped. The rows are copied once when the screen opens, but a tap is applied by position to whatever the current server list holds by then. If that list is replaced while the screen or its disconnect confirmation is open, the wrong server is marked, or the screen crashes on a shorter list. The choice must always land on the tapped server. If that server no longer exists, keep the screen open, leave the selection untouched, show the current servers and tell the user it is no longer available.

The screen works with two lists. When it opens, initData takes ServerManager.superServers and copies its entries into serverAdapter.servers with clear and addAll. From then on the rows are a snapshot. The copy shares the same server objects, but if superServers is later given other contents, the rows do not follow.

The tap handler reads the select flag from the snapshot, through serverAdapter.servers[position], while finishWithSelection writes to superServers[position]. A position in one list is treated as a position in the other. That holds only as long as nothing replaces, shortens or reorders superServers between opening the screen and storing the choice. A server list is probably refreshed in the background somewhere, and the confirmation dialog widens the window, because it can stay open for any length of time before the positive button passes the old position on.

Take rows A, B, C and D at positions 0 to 3, and suppose superServers becomes A, C, D while the screen is open. Tapping C sends position 2, and the present code sets the flag on superServers[2], which is D. The user asked for one server and gets another, with nothing on screen to hint at it. Tapping D sends position 3, which is past the end of a list of three, so the index access throws. By then autoSelect has already been set to false and every flag cleared, so the failure also leaves no server selected.

The cure is to treat the position as what it is, a row on screen, and to find that row's server in superServers before writing anything. In the same example C resolves to index 1 and D to index 2, so each tap selects the server it names. B is in no row of the new list, so it resolves to -1. In that case finishWithSelection returns before it touches autoSelect or any flag, sets no result and does not finish the screen. The rows are filled again from superServers and a short message says the server is no longer available.

I considered having the adapter use superServers directly instead of a copy. That would not help if the list object itself is replaced, and a list changing underneath the rows without a notification brings its own trouble. Refreshing the rows on some lifecycle event would not help either, since the dialog keeps a position from before the refresh. Passing the server object through the dialog would be cleaner in isolation, but ServerChoiceCallback calls finishWithSelection with an integer index, and a test calls it the same way, so the signature has to stay. Resolving inside finishWithSelection covers both routes, the direct tap and the confirmed one.

Row 0 needs its own rule. The code already says that tapping it turns on auto selection, so its meaning belongs to the place and not to the particular object in it. I therefore map position 0 to index 0 whenever superServers has any entry, even if the entry there is a new object. For the same reason the search for any other row starts at index 1. Otherwise a server that happens to equal the entry at the top could mark row 0 as selected while autoSelect is false, and those two would contradict each other.

For the other rows I check the same position first and search only if it no longer matches. With an untouched superServers, the snapshot holds the same objects at the same places, so the first comparison succeeds and the index equals the position, as today. It also means that two equal entries in an unchanged list cannot be confused with one another. The comparison uses ordinary equality. Whether the server class defines equals still has to be checked; if it does not, a refresh that builds new objects makes the first tap on an ordinary row ask the user to choose again from fresh rows, and the next tap works. That is a mild inconvenience, and never a wrong server.

The tap handler needs the lookup as well, not just finishWithSelection. If the server is already gone when it is tapped, asking the user to confirm a disconnection for it makes no sense, so that case goes straight to the message. The handler should also read the select flag from the entry it resolved in superServers, because after a replacement the flag on the old object can be out of date. That flag decides both whether the dialog appears and what change value goes back to the caller. When the lists have not diverged it is the same object, so the outcome does not move.

The dialog must still receive the row position and not the resolved index, since the lookup happens again when the user confirms. This is safe because the rows are refilled only when a choice is refused, so they stay put while the dialog waits. An index resolved at tap time could go stale during that wait, which is exactly the fault being removed.

Two further cases deserve care. If superServers has become empty, every visible row resolves to -1, position 0 included, and the user gets the message where the index access would throw today. Refilling then leaves the rows alone, because the existing rule is that an empty list does not clear them, and I keep that rule by moving the filling into one shared place. If a caller passes a non-zero position for which there is no row, the position is taken as a plain index into superServers, so such a call behaves as it does now.

The comment in finishWithSelection that requires a valid index into superServers becomes false, and the description at the top of the file should mention the new lookup and the refusal. Both need to be brought in line. The message needs only the platform Toast, so there is no new dependency.

A test should open the screen with four servers, replace superServers with a list that lacks the second one, and choose position 2. It should find the third original server selected, autoSelect false and the screen finishing. Choosing position 1 should leave the flags and autoSelect as they were, keep the screen open and show the three remaining rows. Further cases should pin position 0 with a replaced first entry, an emptied superServers, a replacement made while the dialog is open, and an unchanged list, where every position must still select its own row.

@@ -2,7 +2,9 @@
  * Shows the servers from ServerManager.superServers, lets the user pick one, and hands the choice
  * back to the caller through setResult with a boolean change flag. Picking a different server
  * while HomeActivity.state is Connected first asks for confirmation in a dialog, whose positive
- * callback receives the tapped position. initData also preloads a back ad when FrequencyLimiter
+ * callback receives the tapped position. That position is a row on screen, which is matched
+ * against superServers again before the choice is stored. A server that has left superServers is
+ * refused, and the rows are filled again. initData also preloads a back ad when FrequencyLimiter
  * allows it and back ads are configured. onBackPressed shows that ad when one is loaded and this
  * screen is on top, and otherwise backs out normally.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.github.shadowsocks.bg.BaseService
@@ -29,12 +32,19 @@
     companion object {
         @JvmStatic
         fun finishWithSelection(activity: ServerActivity, position: Int, isChange: Boolean) {
+            // The position is a row on screen. superServers may have changed since the rows were
+            // filled, so the row is looked up before any state is written.
+            val index = activity.currentIndexOf(position)
+            if (index < 0) {
+                activity.refuseMissingServer()
+                return
+            }
             // Row 0 turns on auto selection: tapping row 0 sets autoSelect to true, and tapping
-            // row 3 sets it to false. The position must be a valid index into superServers.
+            // row 3 sets it to false.
             ServerManager.autoSelect = position == 0
             // Every flag is cleared first, so only the tapped server stays selected.
             ServerManager.superServers.forEach { it.select = false }
-            ServerManager.superServers[position].select = true
+            ServerManager.superServers[index].select = true
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("intent_key_servers_result_change", isChange))
             activity.finish()
         }
@@ -50,8 +60,14 @@
 
     override fun bindClickListeners() {
         serverAdapter.itemClickListener = { position ->
-            val isSelected = serverAdapter.servers[position].select
-            if (!isSelected && BaseService.State.Connected == HomeActivity.state) {
+            // The flag is read from superServers, as the row may hold an outdated server.
+            val index = currentIndexOf(position)
+            val isSelected = index >= 0 && ServerManager.superServers[index].select
+            if (index < 0) {
+                refuseMissingServer()
+            } else if (!isSelected && BaseService.State.Connected == HomeActivity.state) {
+                // The dialog gets the row and not the index, because superServers can change
+                // again before the user confirms.
                 val dialog = MaterialDialog(currentActivity())
                 dialog.message(text = "Confirm whether to disconnect the server")
                 dialog.positiveButton(
@@ -72,13 +88,7 @@
         setToolbarTitle("Servers")
         serverAdapter = ServerAdapter()
         binding().list.adapter = serverAdapter
-        val servers = ServerManager.superServers
-        // An empty server list leaves the adapter's current contents as they are.
-        if (servers.isNotEmpty()) {
-            serverAdapter.servers.clear()
-            serverAdapter.servers.addAll(servers)
-            serverAdapter.notifyDataSetChanged()
-        }
+        fillServerRows()
         if (!FrequencyLimiter(1).isLimited() && AdManager.backAds.isNotEmpty()) {
             // An expired ad at the head of backIns is dropped, so the check below can load a fresh
             // one.
@@ -92,6 +102,40 @@
                 AdLoader().loadAd(AdPos.POS_BACK, ResetLoadingCallback.INSTANCE)
             }
         }
+    }
+
+    private fun fillServerRows() {
+        val servers = ServerManager.superServers
+        // An empty server list leaves the adapter's current contents as they are.
+        if (servers.isNotEmpty()) {
+            serverAdapter.servers.clear()
+            serverAdapter.servers.addAll(servers)
+            serverAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index in superServers of the server shown at the given row, or -1 when that
+     * server is no longer there. A position without a row is taken as an index as it stands.
+     */
+    private fun currentIndexOf(position: Int): Int {
+        val servers = ServerManager.superServers
+        // Row 0 stands for auto selection, whichever server it holds.
+        if (position == 0) {
+            return if (servers.isEmpty()) -1 else 0
+        }
+        val shown = serverAdapter.servers.getOrNull(position) ?: return position
+        if (servers.getOrNull(position) == shown) {
+            return position
+        }
+        // Row 0 is left out, so that a single server never ends up as the auto selection row.
+        return (1 until servers.size).firstOrNull { servers[it] == shown } ?: -1
+    }
+
+    // Keeps the screen open with the current servers, so the user can pick another one.
+    private fun refuseMissingServer() {
+        fillServerRows()
+        Toast.makeText(this, "That server is no longer available", Toast.LENGTH_SHORT).show()
     }
 
     override fun inflateBinding(): ActivityServerBinding {
